The QMUI round-button color helpers take one color and use it whatever state the view is in. A button tinted through them looks the same when it is pressed or disabled as when it is idle, so users get no color cue that a tap registered or that the button is unavailable. Let callers give separate background and border colors for the pressed and disabled states, with either one optional. The background colors should also work on views without a QMUI background. Calls that pass a single color must behave exactly as they do today.

Both color helpers wrap their single argument in ColorStateList.valueOf. That produces a list with one entry that matches every state, so the drawable has nothing to switch to when the view is pressed or disabled. The other branch of bindQMUIDrawableBgColor has the same limit in a simpler form: setBackgroundColor takes one Int and paints it regardless of state. The types QMUI accepts here are already state lists, so the missing piece is on our side: the helpers never let the caller describe more than one state.

A concrete case: a confirm button gets #FF2962FF as its color, and the design wants #FF0039CB while pressed and #FFBDBDBD while disabled. Under the present lines only the first value can be passed, and the list answers #FF2962FF for idle, pressed and disabled alike. A caller who wants grey has to call the helper again every time isEnabled changes, and would need touch tracking of its own for the pressed color. With the new form the three values go in once, and the view's own drawable state picks #FF2962FF, #FF0039CB or #FFBDBDBD.

I add a four-argument form of each helper next to the existing one instead of giving the existing functions default parameters. In Kotlin, defaults would replace the two-argument JVM method with a four-argument one plus a synthetic bridge. Kotlin sources would compile again without trouble, but Java callers or generated binding code that resolve the (View, int) method would stop finding it. I have not checked who calls these from Java, and keeping the old signature means it does not matter. The two-argument forms simply forward with null for both extra colors.

The extra colors are nullable Ints, not Ints with a special value. Zero is a legitimate color, fully transparent, and someone may well want a border that vanishes when the button is disabled. Any reserved number would steal a valid color, so null is the only honest way to say that a state has no color of its own. Null then means the state keeps the normal color: with only a disabled color of #FFBDBDBD given, a pressed button still shows #FF2962FF.

The list itself is built in one private function shared by background and border, because the order of its entries is easy to get wrong. ColorStateList uses the first entry whose state set matches. A view can be disabled while a finger is still on it, and then both the disabled and the pressed sets match. Disabled has to come first, so that the button stops looking active at once. The empty set goes last, since it matches everything and would hide whatever follows it.

For the same reason I always write all three entries once any extra color is present, filling the gaps with the normal color. If I left out the disabled entry when its color is null, a view disabled in the middle of a press would fall through to the pressed entry and show #FF0039CB, although the caller asked for nothing special there. Writing the normal color into the disabled slot gives #FF2962FF in that moment, which is what the documentation of the parameter promises. When both extras are null the function returns ColorStateList.valueOf(color), the very list that is handed to QMUI today.

The fallback for other backgrounds needs its own decision. setBackgroundColor cannot carry a state list, so for the stateful case I set a GradientDrawable filled with the list. With no shape or radius configured it is a plain rectangle, which matches what the fallback paints now. A StateListDrawable holding three ColorDrawables would also work, but it would repeat the state order in a second place. The version of setColor that takes a list arrived with API 21, which should be no new demand if the module already relies on outline clipping, though the minimum SDK is worth a glance.

The single-color path must not drift into that new drawable. setBackgroundColor recolors an existing ColorDrawable in place and only creates one otherwise, so swapping it for a GradientDrawable would change what a caller finds in view.background. I therefore branch on isStateful: a list with no extra colors goes to setBackgroundColor exactly as before, including when the view has no background at all. Calling the single-color form after the stateful one also works, since it either hands QMUI a flat list or replaces the GradientDrawable with a flat color.

The border helper stays narrower. Today it does nothing unless the background is a QMUIRoundButtonDrawable, because an arbitrary drawable has no stroke to color, and the four-argument form keeps that rule and says so in its comment. I leave bindTextPaintFlags alone, and I do not add text colors: a state-dependent label color is already available from TextView directly, so a wrapper here would add nothing. The header comment mentions round-button colors in general terms, so I extend it to say they can be fixed or vary by state.

Tests should pin down the resolved color per state, on a QMUI background and on a plain one: idle, pressed, disabled, and disabled while pressed, which must give the disabled color. A second group should leave out one extra color at a time and expect the normal color in that state, including disabled while pressed with only a pressed color supplied. A transparent disabled color of 0 should survive as transparent. Finally, the two-argument background form on a view with no background should still leave a ColorDrawable behind, and the border form on a non-QMUI background should leave that background untouched.

@@ -1,13 +1,14 @@
 /*
  * Top-level view helpers for click throttling, press scaling, rounded clipping, date text and QMUI
- * round-button colors. Some of them also have an extension form, under a separate JVM name, that
- * forwards to the plain form.
+ * round-button colors, fixed or per view state. Some of them also have an extension form, under a
+ * separate JVM name, that forwards to the plain form.
  */
 package com.elnevio.workmindmap.data.adapter
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -78,15 +79,39 @@
  * background.
  */
 fun bindQMUIDrawableBgColor(view: View, color: Int) {
-    (view.background as? QMUIRoundButtonDrawable)?.setBgData(ColorStateList.valueOf(color))
-        ?: view.setBackgroundColor(color)
+    bindQMUIDrawableBgColor(view, color, null, null)
+}
+
+/**
+ * Like the single-color form, but shows [pressedColor] while the view is pressed and [disabledColor]
+ * while it is disabled. A null color leaves that state at [color].
+ */
+fun bindQMUIDrawableBgColor(view: View, color: Int, pressedColor: Int?, disabledColor: Int?) {
+    val colors = stateColors(color, pressedColor, disabledColor)
+    val background = view.background
+    when {
+        background is QMUIRoundButtonDrawable -> background.setBgData(colors)
+        // setBackgroundColor takes one color only, so a plain rectangle carries the state colors.
+        colors.isStateful -> view.background = GradientDrawable().apply { setColor(colors) }
+        else -> view.setBackgroundColor(color)
+    }
 }
 
 /**
  * Does nothing unless the background is a QMUI round-button drawable.
  */
 fun bindQMUIDrawableStrokeColor(view: View, color: Int) {
-    (view.background as? QMUIRoundButtonDrawable)?.setStrokeColors(ColorStateList.valueOf(color))
+    bindQMUIDrawableStrokeColor(view, color, null, null)
+}
+
+/**
+ * Like the single-color form, but shows [pressedColor] while the view is pressed and [disabledColor]
+ * while it is disabled. A null color leaves that state at [color]. Also does nothing unless the
+ * background is a QMUI round-button drawable.
+ */
+fun bindQMUIDrawableStrokeColor(view: View, color: Int, pressedColor: Int?, disabledColor: Int?) {
+    (view.background as? QMUIRoundButtonDrawable)
+        ?.setStrokeColors(stateColors(color, pressedColor, disabledColor))
 }
 
 fun bindTextPaintFlags(view: TextView, flags: Int) {
@@ -94,3 +119,20 @@
     view.paintFlags = view.paintFlags or flags
 }
 
+/** A flat list of [color] when no state color is given, otherwise one entry per state. */
+private fun stateColors(color: Int, pressedColor: Int?, disabledColor: Int?): ColorStateList {
+    if (pressedColor == null && disabledColor == null) {
+        return ColorStateList.valueOf(color)
+    }
+    // The first matching entry wins. Disabled comes before pressed, so a view that is disabled
+    // under the finger stops looking pressed. The empty set matches everything and stays last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor ?: color, pressedColor ?: color, color)
+    )
+}
+
